The region selector code in the new/edit address screen repeats itself in several places, which makes the three-wheel cascade harder to follow and easy to break when one copy is changed and another is not.

Several things are written out more than once:
- the blank-array fallback for a missing name list;
- the "use the id if present, otherwise an empty string" check for the province, city and district ids;
- the city-plus-district key for district ids;
- the button lookups in the dialog;
- the title setup in both branches of onCreate.

Opening the selector also rebuilds the district wheel twice.

Wanted: the same behaviour with each of these rules written once.

The cascade is simple in principle. updateCities reads the province wheel, fills the city wheel and then calls updateDistricts. updateDistricts reads the city wheel, fills the district wheel and resolves all three ids.

The code that does this is verbose.

In updateDistricts, every id lookup hits its map two or three times. Each one is shaped as "get is not null and get is not empty, then assign get, else assign an empty string", and it appears once for districtIdsByName, once for provinceIds and once for cityIds. The district name lookup also goes back to districtNamesByCity.get(cityName) three times, even though the same array was already fetched into a local a few lines earlier. The only problem is that the local was overwritten by the blank fallback.

The blank fallback itself is duplicated. updateCities and updateDistricts both check for a null array and replace it with a one-element array holding an empty string, each with its own three-line array literal.

The key for district ids, the empty string plus cityName plus districtName, is spelled out in updateDistricts and again in onWheelChanged. If the key format ever changed, both places would have to agree.

I want each of these rules in exactly one place, so I plan three small private helpers:
- namesOrBlank takes a name array and returns it, or the blank one-element array when it is null. It only tests for null, as the current code does, so an empty array still goes to the adapter unchanged.
- idOrEmpty takes an id and returns it, or an empty string when it is null or empty. That is exactly the current condition, just turned around.
- districtKey builds the city-plus-district key from the shared fields.

idOrEmpty takes a String because the values in the id maps are assigned straight into provinceId, cityId and districtId. Those fields are also filled from the AddressCap getters, so the maps are probably string-to-string. I avoid a helper that takes the map itself, because that would tie me to a declared map type I would rather not depend on.

With these helpers, updateDistricts keeps the raw array from districtNamesByCity in a local and passes namesOrBlank of it to the adapter. It uses the same raw local for the null-and-length check before indexing at the wheel position after the reset.

The three id assignments shrink to one line each. They still run in the same order: district, then province, then city. The comment about refreshing all three ids together stays, because it still describes what happens.

The reset still comes before the read, so the existing comment about that ordering remains true.

Here is what the current lines give for a city whose entry in districtNamesByCity is missing:
- the wheel gets a single blank item;
- districtName becomes "";
- the key is the city name alone;
- districtId becomes "" unless districtIdsByName happens to hold an id under the bare city name.

The new lines give exactly the same. namesOrBlank supplies the blank item, the raw local is null so districtName is "", districtKey yields the city name followed by "", and idOrEmpty turns a null or empty lookup into "".

Now take a city with two districts whose first entry has an id in the map. Today districtName becomes the first entry and districtId that entry's id. The new code reads the same array at the same wheel index and the same key, so it gives the same result.

onWheelChanged keeps its district branch as it is: the name taken at oldValue and the id taken straight from the map. Unlike updateDistricts, that branch does not fall back to an empty id, and folding it into idOrEmpty would change what a missing entry produces. That is a behaviour change a refactor should not smuggle in. The only change there is that the key now comes from districtKey.

In showAddressDialog, updateCities is followed by a second updateDistricts call. The comment admits that call just rebuilds the district wheel again for the same city.

Nothing between the two calls moves the city wheel, so the second call reads the same position. It recomputes the same cityName, installs an equivalent adapter, resets again and assigns the same names and ids.

resetCurrentItem may notify the changing listeners. Even so, updateDistricts assigns districtName and districtId after its own reset, so the state after one call matches the state after two. I drop the second call and replace the comment with one saying that updateCities alone fills both dependent wheels and all three ids.

The dialog buttons are each looked up twice with findViewById, once for styling and once for the listener. I look each one up once into a TextView local and use that for both steps. The styling still happens before the listeners are attached, as today.

In onCreate, both the edit branch and the create branch fetch the title_btn_left view and its title_btn_left_one label, set the text and make it visible.

A showTitle helper that takes the text does this in one place. The edit branch passes its literal title, and the create branch passes the string resource.

Text is still set before visibility, as in both branches now. The seeding of provinceId, cityId and districtId from addressCap is untouched and still happens before the title in the edit branch.

Nothing other classes use changes. showAddressDialog, createAddress and updateAddress keep their signatures, since the click listeners and callbacks in this package call them. The package-visible fields keep their names, and addressCap and addressEntity are not touched.

The new helpers are private and only used inside the activity. The wheel adapter receives the same arrays as before.

A test of the selector should pin down three cases:
- a province with no cities gives one blank city item, after which updateDistricts throws a NullPointerException when it indexes the missing city array from cityNamesByProvince;
- a city without districts gives districtName "" and an empty districtId;
- opening the dialog for a normal province leaves provinceId, cityId and districtId matching the first province, its first city and that city's first district.

Each case should produce the same values before and after this cleanup. It would also be worth asserting that editing an address and saving without opening the selector still sends the ids seeded from the AddressCap, because onCreate must keep doing that.

@@ -67,6 +67,46 @@
     private WheelView provinceWheel;
 
     /**
+     * Returns the given names, or a one-element blank array when there are none, so the wheel
+     * adapter always has something to show.
+     */
+    private static String[] namesOrBlank(String[] names) {
+        if (names == null) {
+            return new String[] {
+                ""
+            };
+        }
+        return names;
+    }
+
+    /**
+     * Returns the given id, or an empty string when it is missing or empty.
+     */
+    private static String idOrEmpty(String id) {
+        if (id == null || id.isEmpty()) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * District ids are keyed by city name followed by district name.
+     */
+    private String districtKey() {
+        return "" + cityName + districtName;
+    }
+
+    /**
+     * Shows the given text in the title label on the left of the title bar.
+     */
+    private void showTitle(String title) {
+        View leftView = findViewById(R.id.title_btn_left);
+        TextView titleLabel = (TextView) leftView.findViewById(R.id.title_btn_left_one);
+        titleLabel.setText(title);
+        titleLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Takes the city at the city wheel's position within the current province, fills the district
      * wheel with that city's districts, resets it, then refreshes all three ids. Missing map
      * entries fall back to empty strings. For example, a city with no districts gives a
@@ -75,43 +115,23 @@
     private void updateDistricts() {
         int pCurrent = cityWheel.getCurrentItem();
         cityName = cityNamesByProvince.get(provinceName)[pCurrent];
-        String[] areas = districtNamesByCity.get(cityName);
-        // A one-element blank array gives the wheel adapter something to show when the city has no
-        // district list.
-        if (areas == null) {
-            areas = new String[] {
-                ""
-            };
-        }
-
-        this.districtWheel.setViewAdapter(new AddressWheelAdapter(this, areas));
+        String[] districts = districtNamesByCity.get(cityName);
+
+        this.districtWheel.setViewAdapter(new AddressWheelAdapter(this, namesOrBlank(districts)));
         // The reset comes before the read below, so districtName is taken from the wheel's
         // position after the reset.
         this.districtWheel.resetCurrentItem();
-        if (districtNamesByCity.get(cityName) != null && districtNamesByCity.get(cityName).length > 0) {
-            districtName = districtNamesByCity.get(cityName)[this.districtWheel.getCurrentItem()];
+        if (districts != null && districts.length > 0) {
+            districtName = districts[this.districtWheel.getCurrentItem()];
         } else {
             districtName = "";
         }
-        // district ids are keyed by city name followed by district name
-        if (districtIdsByName.get("" + cityName + districtName) != null && !districtIdsByName.get("" + cityName + districtName).isEmpty()) {
-            // The province and city ids are refreshed here too, so one call after any wheel change
-            // leaves all three ids matching the current names. A name that is not in its map gives
-            // an empty id.
-            districtId = districtIdsByName.get("" + cityName + districtName);
-        } else {
-            districtId = "";
-        }
-        if (provinceIds.get(provinceName) != null && !provinceIds.get(provinceName).isEmpty()) {
-            provinceId = provinceIds.get(provinceName);
-        } else {
-            provinceId = "";
-        }
-        if (cityIds.get(cityName) != null && !cityIds.get(cityName).isEmpty()) {
-            cityId = cityIds.get(cityName);
-        } else {
-            cityId = "";
-        }
+        // The province and city ids are refreshed here too, so one call after any wheel change
+        // leaves all three ids matching the current names. A name that is not in its map gives
+        // an empty id.
+        districtId = idOrEmpty(districtIdsByName.get(districtKey()));
+        provinceId = idOrEmpty(provinceIds.get(provinceName));
+        cityId = idOrEmpty(cityIds.get(cityName));
     }
 
     /**
@@ -124,12 +144,7 @@
         // The wheel position indexes provinceNames directly, so that array must be filled before
         // any wheel change arrives.
         provinceName = provinceNames[pCurrent];
-        String[] cities = cityNamesByProvince.get(provinceName);
-        if (cities == null) {
-            cities = new String[] {
-                ""
-            };
-        }
+        String[] cities = namesOrBlank(cityNamesByProvince.get(provinceName));
         this.cityWheel.setViewAdapter(new AddressWheelAdapter(this, cities));
         this.cityWheel.resetCurrentItem();
         this.updateDistricts();
@@ -148,7 +163,7 @@
             updateDistricts();
         } else if (wheel == districtWheel) {
             districtName = districtNamesByCity.get(cityName)[oldValue];
-            districtId = districtIdsByName.get("" + cityName + districtName);
+            districtId = districtIdsByName.get(districtKey());
         }
     }
 
@@ -194,15 +209,16 @@
         this.provinceWheel.initWheel();
         this.cityWheel.initWheel();
         this.districtWheel.initWheel();
+        // updateCities ends with updateDistricts, so this one call fills both dependent wheels
+        // and all three ids.
         updateCities();
-        // updateCities already ends with updateDistricts, so this call rebuilds the district wheel
-        // once more for the same city.
-        updateDistricts();
-
-        ActivityHelper.getInstance().applyTextStyle((TextView) selectorDialog.findViewById(R.id.address_cancel_btn));
-        ActivityHelper.getInstance().applyTextStyle((TextView) selectorDialog.findViewById(R.id.address_confirm_btn));
-        selectorDialog.findViewById(R.id.address_cancel_btn).setOnClickListener(new CancelDialogClickListener(this));
-        selectorDialog.findViewById(R.id.address_confirm_btn).setOnClickListener(new ConfirmDialogClickListener(this));
+
+        TextView cancelBtn = (TextView) selectorDialog.findViewById(R.id.address_cancel_btn);
+        TextView confirmBtn = (TextView) selectorDialog.findViewById(R.id.address_confirm_btn);
+        ActivityHelper.getInstance().applyTextStyle(cancelBtn);
+        ActivityHelper.getInstance().applyTextStyle(confirmBtn);
+        cancelBtn.setOnClickListener(new CancelDialogClickListener(this));
+        confirmBtn.setOnClickListener(new ConfirmDialogClickListener(this));
     }
 
     /**
@@ -243,10 +259,7 @@
             cityId = this.addressCap.getCity();
             districtId = this.addressCap.getRegion();
 
-            View leftView = findViewById(R.id.title_btn_left);
-            TextView titleLabel = (TextView) leftView.findViewById(R.id.title_btn_left_one);
-            titleLabel.setText("修改地址");
-            titleLabel.setVisibility(View.VISIBLE);
+            showTitle("修改地址");
 
             this.nameInput.setText(this.addressCap.getConsignee());
             this.phoneInput.setText(this.addressCap.getMobile());
@@ -261,11 +274,7 @@
             this.addressInput.setText(this.addressCap.getAddress());
 
         } else {
-            View leftView = findViewById(R.id.title_btn_left);
-            TextView titleLabel = (TextView) leftView.findViewById(R.id.title_btn_left_one);
-            titleLabel.setText(getResources().getString(R.string.new_address_title));
-
-            titleLabel.setVisibility(View.VISIBLE);
+            showTitle(getResources().getString(R.string.new_address_title));
         }
     }
 }
